The settings screen spells out the same work again and again. Each of the five option checkboxes has its own four-line if/else to load it from the stored "1"/"0" value, and another four-line if/else to turn it back into "1"/"0" on save. The price-list names are written out twice: once to fill the spinner and once more as switch cases that must stay in the same order. Adding or renaming a flag or a price list means editing several places by hand. The screen should keep loading, saving and falling back exactly as it does now, with each rule written once.

The activity fills its form from the local Database when it starts. Five checkboxes are loaded one at a time, each with its own if/else: when `db.getDefinimet(n).equals("1")` the box is checked, otherwise it is unchecked. The save handler reverses this with five more if/else blocks that set `minus_kontrol`, `saldo_kontrol`, `cmimi_kontrol`, `zbritje_kontrol` and `fiskal_kontrol` to "1" or "0" before they go to `DefinimetRUAJ`. That is ten near-identical blocks of four lines each, and the only things that vary are the checkbox and the index or field.

The price lists are duplicated in the same way. A local `options` list is built with five `add` calls, and further down a switch on `db.getDefinimet(1)` repeats the same five strings as case labels with hard-coded positions 0 to 4. A comment above the list warns that its order has to match the switch. A comment like that means the code depends on two copies of the same data staying in step, and nothing checks it.

I want each rule written once. Reading a flag becomes a small static helper that takes a checkbox and the stored value and sets the check state. Writing a flag becomes a helper that returns "1" or "0" for a checkbox. The price-list names become one static list on the class. The spinner is filled from that list, and the stored name is looked up in it to find its position, so the switch goes away.

The fallback behaviour needs close attention, because the reads happen inside a try whose catch unchecks only `chkSaldo`, `chkMINUS` and `chkFiskal`. The old flag code calls `.equals("1")` on the returned value, so a null from `getDefinimet` throws a NullPointerException and jumps to the catch. The switch does the same: switching on a null String throws. If I wrote the helper as `"1".equals(value)`, a null would just uncheck the box quietly, and the catch would no longer run for that case. So the helper keeps `value.equals("1")` on purpose, and the lookup helper calls `ruajtur.equals(...)` on the stored name, which throws on null just as the switch did.

The order of reads matters for the same reason. Today the code reads index 2, then 3, 5, 6, 7, and reads index 1 last for the spinner. If index 5 comes back null, saldo and minus have already been set, the exception fires, and the catch unchecks saldo, minus and fiskal. Cmimi and zbritje keep whatever state they had before. The new try body makes the five helper calls in that same order and then sets the spinner position, so a failure at any index leaves the same boxes in the same state as before. I leave the catch block exactly as it is, even though it covers only three of the five boxes. Changing which boxes it resets would change behaviour, and that is not what this is about.

For the lookup I considered `options.indexOf(stored)` with a fallback to 0. It is shorter, but `indexOf` accepts null and returns -1, so a null would select the first price list without reaching the catch. The three checkboxes would then keep their loaded values instead of being reset. A short loop that calls `ruajtur.equals(CMIMORET.get(i))` and returns `i` on a match, else 0, keeps the switch's behaviour: an exact, case-sensitive match gives the position, an unknown name gives 0, and null throws.

Two examples. Stored "Cmimi4": the switch hits its `case "Cmimi4"` and calls `setSelection(3)`. The loop finds "Cmimi4" at position 3 of the list and the spinner is set to 3. Stored "cmimi4" in lower case: no case matches, the default selects 0. The loop finds no equal entry and returns 0. For the flags, a stored "1" checks the box both before and after, and a stored "true" or "0" unchecks it both before and after, because only the exact string "1" counts.

I make the list a `private static final List<String>` built with `Arrays.asList`, which needs an import of `java.util.Arrays`. A fixed-size list would make the adapter's add or remove throw if anyone ever called them, so I hand the adapter a `new ArrayList<>(CMIMORET)` copy. That keeps the adapter's list mutable as it is today and keeps the existing `ArrayList` import in use. The spinner shows the same five strings in the same order, and `cmbCmimore.getSelectedItem().toString()` still returns the chosen name, so the stored format of setting 1 does not change.

On the save side, `minus_kontrol = flamuri(chkMINUS);` and the four matching lines replace the if/else blocks. I keep assigning into the existing package-private fields instead of switching to locals. Code in the same package, such as a test, could read them after a save, and they should still hold "1" or "0" at that point as the field comment says. The assignments stay after `resetTablesDefinimet`, in the same order, and the arguments to `DefinimetRUAJ` do not change.

The comment saying the list order must match the switch's indices becomes false, so it goes. In its place I write a Javadoc on the constant explaining that the selected text itself is saved and read back by name, and that a name's position in the list is the spinner position it selects. The comment about only the exact string "1" checking a box is still accurate and stays above the helper calls. The lookup helper gets a note that an unknown name falls back to CmimiShitjes and a null throws, because the default-case comment in the switch disappears with the switch.

The helpers are private static methods at the bottom of the class. They need no instance state except the static list, and keeping them static makes clear that they do not touch the database. The names follow the Albanian naming already used in the file: `vendosFlamurin` sets a checkbox from a stored value, `flamuri` returns "1" or "0", and `indeksiCmimores` returns the spinner position.

Nothing outside the activity changes. Kyqu still opens the screen with a plain intent. The existing screen test starts the activity the same way and should see the same initial state for any stored data. The IP and database-name reads stay outside the try, untouched, and so do the reset button and the Constant updates.

A test should pin down the cases where the refactor could drift. Store each of the five price-list names in turn and check that the matching position is selected. Store an unknown name and check for position 0. Store "1", "0" and something else in each flag and check the boxes. Make `getDefinimet` return null for a flag index in the middle and check that saldo, minus and fiskal end up unchecked while the others keep their state. Save the form and check the exact "1"/"0" strings and the price-list name passed to `DefinimetRUAJ`.

@@ -29,9 +29,16 @@
 import com.example.kontxmobile.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Definimet extends AppCompatActivity {
+    /**
+     * Price-list names offered in cmbCmimore. The selected text itself is saved and read back by
+     * name, so the position of a stored name in this list is the spinner position it selects.
+     */
+    private static final List<String> CMIMORET = Arrays.asList(
+            "CmimiShitjes", "CmimiMeShumice", "Cmimi3", "Cmimi4", "Cmimi5");
     EditText txt_server_ip, txt_dbname;
     ProgressBar pg;
     Spinner cmbCmimore;
@@ -63,15 +70,7 @@
         btnReset = findViewById(R.id.btnReset);
 
 
-            // The order here must match the indices in the switch below. The selected text itself
-            // is saved, and it is read back by name.
-            List<String> options = new ArrayList<>();
-            options.add("CmimiShitjes");
-            options.add("CmimiMeShumice");
-            options.add("Cmimi3");
-            options.add("Cmimi4");
-            options.add("Cmimi5");
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>(CMIMORET));
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             cmbCmimore.setAdapter(adapter);
 
@@ -84,40 +83,13 @@
             txt_dbname.setText(db.getDefinimet(4));
             try {
                 // Only the exact string "1" checks a box; any other value unchecks it.
-                if(db.getDefinimet(2).equals("1"))
-                    chkSaldo.setChecked(true);
-                else
-                    chkSaldo.setChecked(false);
+                vendosFlamurin(chkSaldo, db.getDefinimet(2));
+                vendosFlamurin(chkMINUS, db.getDefinimet(3));
+                vendosFlamurin(chkCmimi, db.getDefinimet(5));
+                vendosFlamurin(chkZbritje, db.getDefinimet(6));
+                vendosFlamurin(chkFiskal, db.getDefinimet(7));
 
-                if(db.getDefinimet(3).equals("1"))
-                    chkMINUS.setChecked(true);
-                else
-                    chkMINUS.setChecked(false);
-
-                if(db.getDefinimet(5).equals("1"))
-                    chkCmimi.setChecked(true);
-                else
-                    chkCmimi.setChecked(false);
-
-                if(db.getDefinimet(6).equals("1"))
-                    chkZbritje.setChecked(true);
-                else
-                    chkZbritje.setChecked(false);
-
-                if(db.getDefinimet(7).equals("1"))
-                    chkFiskal.setChecked(true);
-                else
-                    chkFiskal.setChecked(false);
-
-                switch (db.getDefinimet(1)){
-                    case "CmimiShitjes": cmbCmimore.setSelection(0); break;
-                    case "CmimiMeShumice": cmbCmimore.setSelection(1); break;
-                    case "Cmimi3": cmbCmimore.setSelection(2); break;
-                    case "Cmimi4": cmbCmimore.setSelection(3); break;
-                    case "Cmimi5": cmbCmimore.setSelection(4); break;
-                    // An unknown stored name falls back to the first option, CmimiShitjes.
-                    default: cmbCmimore.setSelection(0); break;
-                }
+                cmbCmimore.setSelection(indeksiCmimores(db.getDefinimet(1)));
             }catch (Exception ex){
                 chkSaldo.setChecked(false);
                 chkMINUS.setChecked(false);
@@ -132,26 +104,11 @@
                         // Clears the stored settings first, so DefinimetRUAJ writes the new set
                         // onto an empty table.
                         db.resetTablesDefinimet();
-                        if(chkMINUS.isChecked())
-                            minus_kontrol = "1";
-                        else
-                            minus_kontrol = "0";
-                        if(chkSaldo.isChecked())
-                            saldo_kontrol = "1";
-                        else
-                            saldo_kontrol = "0";
-                        if(chkCmimi.isChecked())
-                            cmimi_kontrol = "1";
-                        else
-                            cmimi_kontrol = "0";
-                        if(chkZbritje.isChecked())
-                            zbritje_kontrol = "1";
-                        else
-                            zbritje_kontrol = "0";
-                        if(chkFiskal.isChecked())
-                            fiskal_kontrol = "1";
-                        else
-                            fiskal_kontrol = "0";
+                        minus_kontrol = flamuri(chkMINUS);
+                        saldo_kontrol = flamuri(chkSaldo);
+                        cmimi_kontrol = flamuri(chkCmimi);
+                        zbritje_kontrol = flamuri(chkZbritje);
+                        fiskal_kontrol = flamuri(chkFiskal);
                         db.DefinimetRUAJ(txt_server_ip.getText().toString().trim(),
                                 txt_dbname.getText().toString().trim(),
                                 cmbCmimore.getSelectedItem().toString().trim(),
@@ -182,4 +139,31 @@
             });
         }
 
+    /**
+     * Checks the box only for the exact stored string "1". A null value throws, so the caller's
+     * fallback in onCreate still applies.
+     */
+    private static void vendosFlamurin(CheckBox chk, String vlera) {
+        chk.setChecked(vlera.equals("1"));
+    }
+
+    /**
+     * "1" for a checked box, "0" otherwise, as stored by DefinimetRUAJ.
+     */
+    private static String flamuri(CheckBox chk) {
+        return chk.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * Spinner position of a stored price-list name. An unknown name falls back to the first
+     * option, CmimiShitjes; a null name throws, so the caller's fallback still applies.
+     */
+    private static int indeksiCmimores(String ruajtur) {
+        for (int i = 0; i < CMIMORET.size(); i++) {
+            if (ruajtur.equals(CMIMORET.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
 }
